Birthdays are only understood as yyyyMMdd or already padded yyyy-MM-dd. A value like 2019-3-5 is kept as it is and sorts as if it were centuries older, and 2019/03/05 sorts as if no birthday were known. Year-first dates split by dashes, slashes or dots, padded or not and with or without a time of day, should be stored and reported as yyyy-MM-dd, including values already held in a record. Any such spelling of 1970-01-01 should read as empty. Impossible or unrecognised values, and yyyyMMdd input, should behave as today.

The class leans on one assumption: a birthday, once inside a record, is a padded yyyy-MM-dd string. The sort key takes getBirthday, strips the dashes and parses what is left as an integer, with 0 for anything that fails. That is sound only when month and day always have two digits and the separator is always a dash.

Nothing enforces that assumption. normalizeBirthday returns a value untouched as soon as it contains a dash, on the theory that a dash means the work is already done. Everything else goes to a yyyyMMdd parser, and whatever that parser rejects also comes back untouched. So the method recognises one input form and trusts the rest.

Take 2019-3-5. At present setBirthday keeps it as is, getBirthday returns it as is, and birthdayKey turns it into 201935. A child born on 2018-01-01 has the key 20180101, so the younger child looks far older. The integer is valid, so the catch never helps; the order is simply wrong.

Now take 2019/03/05. It has no dash, the yyyyMMdd pattern stops at the slash, and the text is stored unchanged. The key then fails to parse and becomes 0, the same as a missing birthday. A date with a time, such as 2019-03-05 00:00:00, ends the same way, because the space and colons remain after the dashes are stripped. With the new rule all three inputs become 2019-03-05 and the key is 20190305.

I want the rule in one private helper, separatedToDashed, which answers either with the padded date or with null for "not a date of this form". normalizeBirthday asks it first and falls back to what it does today. Null is a better signal than returning the input, because the caller has to tell a recognised date from a leftover that may still be compact.

Fixing the setter alone is not enough. Records are Serializable, and some are probably filled from a server response without passing through setBirthday, so a loose spelling can already sit in the field. getBirthday therefore applies the same helper when reading. The key needs no logic of its own, since it already reads through that getter.

Reading through the helper also protects a round trip. BabyWriteActivity puts getBirthday into its birthday field and passes a birthday with the dashes removed to setBirthday. A held 2019-3-5 would probably come back as 201935, which has no day left once the year and month are taken, so it stays unparsed. If the screen starts from 2019-03-05, the value that comes back is 20190305 and converts cleanly.

This leaves a limit I accept. If someone types 2019-3-5 into that screen, the dashes are gone before this class sees the text, and 201935 cannot be split with certainty: other digit runs of that length could mean more than one date. Guessing would be worse than leaving it, so compact input keeps its present path. Slashes and dots do survive the stripping, so those spellings gain from the change even there.

The placeholder date needs the same care. getBirthday compares the raw field with 1970-01-01, so 1970-1-1 or 1970/01/01 is shown as a real birthday today. Comparing after the conversion makes every separated spelling read as empty. A raw compact 19700101 in the field is still reported as it stands, and setBirthday already turns it into the dashed form.

One alternative is a list of extra SimpleDateFormat patterns tried in turn. By default that class is lenient, so 2019-02-30 would roll over to 2019-03-02 and silently change a child's birthday, and it ignores trailing text. A pattern such as yyyy also accepts a two-digit year as year 19. A regular expression with an explicit calendar check says exactly what is accepted, and an impossible separated date stays untouched as it does now.

The expression asks for four year digits first, then the same separator twice. That leaves out 05/03/2019, where day and month cannot be told apart, and mixed forms such as 2019-03/05. The optional tail must begin with a space or a T followed by hours and minutes, so arbitrary trailing words do not count. Only the written date is kept; I do no time zone conversion, because a birthday is a calendar date and shifting it could move it by a day.

I would normally hold a compiled Pattern in a static field, but this class declares no serialVersionUID near its fields, and probably relies on the default one. That default takes in non-private methods and the presence of a static initializer, while private methods and private static fields are left out. A constant string and private helpers keep the fingerprint as it is, so records serialized earlier stay readable. Compiling on each call costs a little, which should not matter for the handful of children in one account.

The yyyyMMdd conversion moves into its own private method with the same two formats and the same silent catch, so 20190305 still gives 2019-03-05 and unparseable text still comes back unchanged. Its leniency also stays: 20190230 still rolls over to 2019-03-02. That is questionable, but it is existing behaviour for input the app sends now, and tightening it is a separate decision. The class comment and the setter comment have to mention the wider set of forms, or they would describe only part of the rule.

Tests should pin 2019-3-5, 2019/03/05, 2019.3.5 and 2019-03-05T08:30:00 all to 2019-03-05 through normalizeBirthday, and 2020-2-29 to 2020-02-29. They should also check that 2019-02-29, 2019-13-01, 0000-00-00, 05/03/2019, an empty string and null return unchanged. One sort test with 2019-3-5 beside 2018-01-01 covers the ordering, and setting 1970/1/1 should make getBirthday return an empty string. For values loaded without the setter, a test has to put the loose spelling straight into the field, by reflection for example.

@@ -1,7 +1,8 @@
 /*
  * Holds one child's record (id, names, birthday, sex) and orders records by birthday. Birthdays
- * are kept in yyyy-MM-dd form because setBirthday rewrites yyyyMMdd input through
- * normalizeBirthday. getBirthday reports the value 1970-01-01 as an empty string. compareTo and
+ * are kept in yyyy-MM-dd form because setBirthday rewrites yyyyMMdd input, and year-first dates
+ * split by dashes, slashes or dots, through normalizeBirthday. getBirthday also rewrites separated
+ * dates already in the field and reports 1970-01-01 as an empty string. compareTo and
  * birthdayDifference remove the dashes and compare dates as yyyyMMdd integers. Equality and the
  * hash code depend on bid alone.
  */
@@ -12,8 +13,16 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BabyInfo implements Serializable, Comparable {
+    // A year-first date split by one kind of separator, with an optional time of day after it.
+    // Kept as a constant string because a static Pattern would need a static initializer, and that
+    // would change the default serialVersionUID of this class.
+    private static final String SEPARATED_DATE =
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T][0-9]{1,2}:[0-9]{2}.*)?";
+
     private String bid;
     private String nickname;
     private String truename;
@@ -37,6 +46,7 @@
      */
     private static int birthdayKey(BabyInfo baby) {
         try {
+            // getBirthday pads separated dates, so 2019-3-5 and 2019/03/05 both give 20190305.
             return Integer.parseInt(baby.getBirthday().replace("-", ""));
         } catch (Exception e) {
             return 0;
@@ -76,18 +86,23 @@
         this.truename = truename;
     }
 
+    /**
+     * Reports a separated date as yyyy-MM-dd even when the field was filled without setBirthday.
+     * Any separated spelling of 1970-01-01 is reported as an empty string. Other values are
+     * returned as they are stored.
+     */
     public String getBirthday() {
-        if(!TextUtils.isEmpty(birthday)) {
-            if(TextUtils.equals(birthday,"1970-01-01")){
-                return "";
-            }
-        }
-        return birthday;
+        String dashed = separatedToDashed(birthday);
+        if (dashed == null) {
+            return birthday;
+        }
+        return TextUtils.equals(dashed,"1970-01-01") ? "" : dashed;
     }
 
     public void setBirthday(String birthday) {
-        // Normalizing here means any input that parses as yyyyMMdd is stored with dashes, which is
-        // what getBirthday and the dash-stripping comparisons expect.
+        // Normalizing here means any input that parses as yyyyMMdd, or is a year-first date with
+        // separators, is stored padded and with dashes, which is what the dash-stripping
+        // comparisons expect.
         this.birthday = normalizeBirthday(birthday);
     }
 
@@ -127,21 +142,75 @@
         return -1;
     }
 
-    // converts yyyyMMdd to yyyy-MM-dd; unparseable values are returned unchanged
+    /**
+     * Converts yyyyMMdd, and year-first dates split by dashes, slashes or dots, to yyyy-MM-dd. A
+     * time of day after a separated date is dropped. Unparseable values are returned unchanged.
+     */
     public static String normalizeBirthday(String birthday) {
-        // Null values and values that already contain a dash are returned untouched.
+        String dashed = separatedToDashed(birthday);
+        if (dashed != null) {
+            return dashed;
+        }
+        // Null values and dashed values that are no real year-first date are returned untouched.
         if (birthday == null || birthday.contains("-")) {
             return birthday;
-        } else {
-            // Example: "20190305" is parsed with the first pattern and formatted with the second,
-            // giving "2019-03-05".
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                return sdf2.format(sdf1.parse(birthday));
-            } catch (ParseException e) {
-
-            }
+        }
+        return compactToDashed(birthday);
+    }
+
+    /**
+     * Pads a separated year-first date, so "2019/3/5" gives "2019-03-05". Returns null when the
+     * value has another form or names a day that does not exist, such as "2019-02-30".
+     */
+    private static String separatedToDashed(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(SEPARATED_DATE).matcher(birthday);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String year = matcher.group(1);
+        String month = padToTwoDigits(matcher.group(3));
+        String day = padToTwoDigits(matcher.group(4));
+        if (!isCalendarDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    private static String padToTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static String compactToDashed(String birthday) {
+        // Example: "20190305" is parsed with the first pattern and formatted with the second,
+        // giving "2019-03-05".
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf2.format(sdf1.parse(birthday));
+        } catch (ParseException e) {
+
         }
         return birthday;
     }
